The replication history generator tests only ever render one fixture: four visible columns and exactly three history rows. Because of this, the expected counts of reflective reads and map lookups (12) are never checked against any other row count. Nothing shows whether they really scale per row, or whether the header is independent of the data. An empty history is never exercised at all. When the private method call fails, the tests end in a NullPointerException instead of a clear assertion failure. Rendering with zero rows and with a single row should be covered.

The fixture method defaultObj always builds the same generator. It sets table id "msv005", creates four visible UserColumnInfoDto entries (agentName, status, startDateTime, endDateTime), creates three ReplicateHistoryDto rows, adds all three to resultSet, and calls initialize. Every test goes through it, so every list rendering is checked against three rows times four columns. The list test asserts 12 calls to Method.invoke and 12 calls to Map.get. Its comment explains the 12 as "three rows by four visible columns", one reflective read per cell with one map lookup each.

That explanation is never tested, because the only input is the product 3 × 4. Any other way of reaching 12 would pass equally well. For example, if a change made the generator read each column once per row plus some fixed overhead, the test could not tell. The header test has the same blind spot. It claims 8 width reads and 4 display-name reads come from the four visible columns, which implies the header never touches the rows, but the rows are always present. What the file needs is a fixture whose row count can be varied while the columns stay fixed, and cases that use it.

I do not want to copy the whole fixture for each new case. The column block alone runs to about forty lines of setters, and three near-identical copies would drift apart. The least disruptive design keeps defaultObj(ReplicateHistoryGenerator) with its present signature and behaviour. It becomes a one-line delegate to a new overload, defaultObj(ReplicateHistoryGenerator, int rowCount). The overload keeps all of the existing column and row construction. It only changes the last step: instead of adding dto1, dto2 and dto3 unconditionally, it puts them in an array and adds the first rowCount of them.

The three existing tests still call the one-argument form. That form passes 3, so they see exactly the same resultSet in the same order as today, and their counts do not move. defaultObj is public, and it may be called from elsewhere in the test tree, though probably not. Keeping the original signature means any such caller behaves as before.

I considered a different split: a helper that returns the column list and a helper that returns a list of rows, each test assembling what it needs. That scatters the initialize call across tests and makes each test longer. The parameter approach keeps one place where the generator is wired up, and it states the only thing that differs between cases. I also considered building rows in a loop with generated values. But the existing rows have specific, readable values (agent names "ANT1" to "ANT3", statuses "0" to "2", fixed fourteen-digit timestamps), and changing them would quietly alter what the current tests render. Taking a prefix of the existing rows keeps the data identical.

For edge cases, the loop condition is i < rowCount && i < rows.length. A rowCount above 3 is capped at the three rows that exist rather than indexing past the array. A negative rowCount simply adds nothing. Both are defensive. The new tests only pass 0 and 1, but a future test passing 4 should not blow up inside the fixture.

The first new case is the header with zero rows. With defaultObj(generator, 0), resultSet is empty but the four visible columns are unchanged. If the header really depends only on the columns, as the existing comment states, the counts should stay at 8 width reads, 4 display-name reads and 24 StringBuffer appends, and the output should still start with "<table". That is the same set of checks as the existing header test, deliberately, so any row dependence in the header shows up as a count mismatch. I can only infer that the header ignores rows from that comment and from the counts being multiples of four; if the generator does read rows there, this test is what will reveal it.

The second case is the list with a single row. With rowCount 1, only dto1 is added: "ANT1", status "0", start "20111213190000", end "20131213190000". Under the current fixture, three rows give 12 Method.invoke calls and 12 Map.get calls. Under the per-cell reading in the comment, one row should give 1 × 4 = 4 of each. Asserting 4 here, next to the 12 for three rows, fixes the scaling rule from two points rather than one. The same DateTimeConverter.getAsString stub returning "--" is installed as in the existing list test. The two date columns are then handled the same way, and any conversion still avoids the real converter. The test also asserts that neither FacesUtils.addErrorMessage nor ErrorMessage.getErrorMessage is called, because a single clean row must not take the error path.

The third case is the list with no rows. With an empty resultSet, there is nothing to read reflectively, so Method.invoke and Map.get should both be called 0 times, and no error message should be reported. I deliberately do not assert that the output starts with "<table" here. An empty history might reasonably render some other placeholder, and nothing in the fixture or the existing assertions tells me what it should be. I only require that the call returns a non-null result. That keeps the test to facts that follow from the per-cell counting, without inventing rendering rules.

While adding these, I noticed a weakness shared by the existing header and list tests. Both invoke the private method inside a try block whose catch prints a message and a stack trace and then carries on with result still null. The next assertion that touches it is result.toString().startsWith("<table"), so a failed invocation shows up as a NullPointerException in the test rather than as an assertion failure. Adding assertNotNull(result) before that line in both tests turns it into a clear failure at the right point. It does not loosen anything: every existing assertion stays, and a passing run still passes. The new tests use the same assertNotNull before touching the result.

The exception test I leave alone. It queues a single IllegalAccessException for Method.invoke and checks that the error reporting is called. Whether it should also pin a count depends on whether the generator stops or continues after the first failure, and the file does not settle that. Tightening it would mean guessing.

The file's opening comment says defaultObj initializes each fresh generator with "that fixture", meaning three rows and four columns, and it describes three kinds of tests. Both statements become incomplete once the row count can vary and the zero- and one-row cases exist. I rewrite that paragraph to mention that the fixture can be built with fewer of the three rows, and that the header and list are also checked with zero and one row. Otherwise the comment would mislead the next reader.

Nothing outside the test class changes. No imports are needed: the array of ReplicateHistoryDto, the loop and the assertions all use types the file already imports and methods DJUnitTestCase already provides. The setUp comment already states that the base class resets recorded calls per test, and the new counts rely on that. Each test starts from zero, so the 4 and 0 expectations are not polluted by the 12 from the three-row test. The indentation follows the surrounding code: a tab before @Test, and tabs in method bodies as in the later tests of the file.

@@ -1,10 +1,12 @@
 /*
  * Checks how the replication history generator renders header and body HTML for three history rows
  * and four visible columns, two of which hold date-time strings. defaultObj initializes each fresh
- * generator with that fixture. Each test then invokes a private method by signature string through
- * PA.invokeMethod and compares the calls made to StringBuffer, to the column getters and to
- * reflection. The list test stubs date-time conversion, and the exception test makes reflection
- * fail so that the error-message calls can be checked.
+ * generator with that fixture, or with only the first few of the three rows when a row count is
+ * given. Each test then invokes a private method by signature string through PA.invokeMethod and
+ * compares the calls made to StringBuffer, to the column getters and to reflection. The list tests
+ * stub date-time conversion, and the exception test makes reflection fail so that the error-message
+ * calls can be checked. The header and list are also rendered with zero and one row, so that the
+ * per-column and per-row counts are checked against more than one row count.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -51,6 +53,14 @@
      * end strings, fix the expected counts of 8, 4, 24 and 12 below.
      */
     public void defaultObj(ReplicateHistoryGenerator replicateHistoryGenerator) {
+		defaultObj(replicateHistoryGenerator, 3);
+	}
+    
+    /**
+     * Same four visible columns, but only the first rowCount of the three fixture rows are put in
+     * the result set. A count above three is capped at three, and zero or less gives no rows.
+     */
+    public void defaultObj(ReplicateHistoryGenerator replicateHistoryGenerator, int rowCount) {
 		
 		replicateHistoryGenerator.setTableid("msv005");
 		
@@ -113,9 +123,10 @@
 		dto3.setStartDateTime("20131213190000");
 		dto3.setEndDateTime("20151213190000");
 		
-		resultSet.add(dto1);
-		resultSet.add(dto2);
-		resultSet.add(dto3);
+		ReplicateHistoryDto[] rows = {dto1, dto2, dto3};
+		for (int i = 0; i < rowCount && i < rows.length; i++) {
+			resultSet.add(rows[i]);
+		}
 		
 		replicateHistoryGenerator.initialize(resultSet, userProfileList,
 				new GeneratorParameter());
@@ -145,6 +156,7 @@
         assertEquals(24, count4);
 		assertCalled("UserColumnInfoDto", "getColumnName");
         assertCalled("StringBuffer", "toString");
+        assertNotNull(result);
         
         boolean check = result.toString().startsWith("<table");
         assertEquals(check, true);
@@ -177,6 +189,7 @@
         assertEquals(12, count1);
         int count2 = getCallCount("java.util.Map", "get");
         assertEquals(12, count2);
+        assertNotNull(result);
         
         boolean check = result.toString().startsWith("<table");
         assertEquals(check, true);
@@ -208,4 +221,75 @@
 		assertCalled("FacesUtils", "addErrorMessage");
 		assertCalled("ErrorMessage", "getErrorMessage");
 	}
+	
+	@Test
+	public final void testGetHeaderColumn_NoRows() {
+		ReplicateHistoryGenerator replicateHistoryGenerator
+				= new ReplicateHistoryGenerator();
+		defaultObj(replicateHistoryGenerator, 0);
+		
+		Object result = null;
+		try {
+			result = PA.invokeMethod(replicateHistoryGenerator, "getHeaderColumn()");
+		} catch(Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// The header depends only on the four visible columns, so the counts match the
+		// three-row case.
+		assertEquals(8, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+		assertEquals(4, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+		assertEquals(24, getCallCount("StringBuffer", "append"));
+		assertNotNull(result);
+		
+		boolean check = result.toString().startsWith("<table");
+		assertEquals(check, true);
+	}
+	
+	@Test
+	public final void testGetListColumn_SingleRow() {
+		ReplicateHistoryGenerator replicateHistoryGenerator
+				= new ReplicateHistoryGenerator();
+		defaultObj(replicateHistoryGenerator, 1);
+		setReturnValueAtAllTimes("DateTimeConverter", "getAsString", "--");
+		Object result = null;
+		try {
+			result = PA.invokeMethod(replicateHistoryGenerator, "getListColumn()");
+		} catch(Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// One row by four visible columns gives 4 reflective reads and 4 map lookups.
+		assertEquals(4, getCallCount("java.lang.reflect.Method", "invoke"));
+		assertEquals(4, getCallCount("java.util.Map", "get"));
+		assertNotNull(result);
+		
+		boolean check = result.toString().startsWith("<table");
+		assertEquals(check, true);
+		
+		assertNotCalled("FacesUtils", "addErrorMessage");
+		assertNotCalled("ErrorMessage", "getErrorMessage");
+	}
+	
+	@Test
+	public final void testGetListColumn_NoRows() {
+		ReplicateHistoryGenerator replicateHistoryGenerator
+				= new ReplicateHistoryGenerator();
+		defaultObj(replicateHistoryGenerator, 0);
+		setReturnValueAtAllTimes("DateTimeConverter", "getAsString", "--");
+		Object result = null;
+		try {
+			result = PA.invokeMethod(replicateHistoryGenerator, "getListColumn()");
+		} catch(Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// With no rows there is no cell to read, so neither reflection nor the map is used.
+		assertEquals(0, getCallCount("java.lang.reflect.Method", "invoke"));
+		assertEquals(0, getCallCount("java.util.Map", "get"));
+		assertNotNull(result);
+		
+		assertNotCalled("FacesUtils", "addErrorMessage");
+		assertNotCalled("ErrorMessage", "getErrorMessage");
+	}
 }
